An animatable property whose value is an expression string breaks parsing of the rest of the animation. The parser warns and returns no keyframes, but it leaves the string unread, so the surrounding parser continues from the wrong token. An expression given as the "k" value, or as an element of the "k" array, is handed to the keyframe value parser, which is not built for strings. Any expression in those spots should be reported with the existing warning and fully read past. Keyframe data around it should still parse normally, so one expression does not fail the whole file.

Right now parseKeyframes checks up front whether the next token is a string. If it is, the method records the warning "Lottie doesn't support expressions." and returns an empty list. The comment above that check even says it does this "without consuming the token". That is the defect. The method is handed a reader positioned at a property's value and is expected to leave it positioned after that value. Every other path keeps that promise. The object path runs beginObject through endObject, and unknown keys go through skipValue. The string path alone returns with the value still pending.

What follows is probably a crash in the caller rather than a silent skip. The parser that called us will most likely ask for the next name or close its own object. The reader is still sitting on a STRING token, so android.util.JsonReader throws an IllegalStateException from nextName or endObject. Take a property whose value is the string "time * 10". Today we add the warning and return an empty list, but the string is still the next token, so the enclosing parse most likely fails at its next step. The warning suggests the property was simply dropped. In practice the whole composition probably fails to load.

The same idea, an expression standing where keyframe data should be, has two other entry points inside the object. If "k" itself is a string, the non-array branch passes it to KeyframeParser3.parseValue with the animated flag false, and from there to the ValueParser. None of those parsers is meant to read a string. The best case is an exception. The worst case is a misread value. The second entry point is a string element inside the "k" array. The first-element check only looks for NUMBER, so a string falls into the keyframe-object loop and reaches parseValue with the animated flag true. That call probably begins by opening an object, and a string token there throws as well.

I want one behaviour for all three spots. Record the same warning, read the string completely so the reader ends up on the token after it, and produce no keyframe for it. I will put that in a small private helper that calls composition.addWarning with the existing message and then reader.skipValue. The helper is private, so nothing outside the class depends on its name. Using skipValue instead of nextString means we never hold onto the expression text, which we have no use for. It also matches how the default branch already discards unknown keys.

I considered reporting the problem by throwing, since malformed input could fairly be rejected. But the existing top-level branch already shows the intended policy: warn and carry on with no keyframes. Throwing would turn an unsupported but well-formed file into a load failure, which is exactly what I am trying to prevent. I also considered changing only the top-level branch, since the bug is most obvious there. That would leave the "k" and array cases still failing inside the value parsers. A fix aimed at expressions should cover every place this method decides what a value means.

Inside the "k" case, the string check has to come before the BEGIN_ARRAY check, which makes the existing array test an else-if. The final else then handles only non-array, non-string values, so I will adjust its comment to say so. When "k" is an expression, nothing is added to keyframes. The loop goes back to hasNext and the next name is read normally, so keys after "k" are still processed.

In the array loop, I check each element before calling parseValue. A string element is skipped with the helper, and the loop continues with the next element. Skipping one element and keeping the rest seemed better than abandoning the whole array. The keyframes around the expression are real data, and linkKeyframes can still join them. I leave the first-element NUMBER test alone. A string there is not a number, so control reaches the loop, where the new check handles it. A static numeric array is still parsed whole as before.

Here is an example for the array case. Take an object whose "k" holds a keyframe object starting at 0, then the string "expr", then a keyframe object starting at 10. Today the second parseValue call receives the string and most likely throws, so nothing is returned. After the change, the first and third elements become keyframes and the string produces a warning. linkKeyframes then gives the first keyframe an end frame of 10. If its end value was missing, it borrows the second keyframe's start value. The trailing-keyframe rule then applies to the second keyframe as usual, depending on whether it has both values.

For the top-level string case, the return value stays an empty list and the warning text is unchanged. The only visible difference is that the reader has moved past the string. Callers that take the list from this method keep compiling and keep getting what they get today, and the enclosing parser can now continue. It is worth checking that no caller already skips the string itself after an empty result. I don't expect one, since returning with the token unread can only ever lead to an exception. If such a caller existed it would now skip twice.

The warning might be recorded more than once in one file if several properties use expressions. The composition probably stores warnings in a set, which would collapse duplicates. Even if it does not, an extra copy of a warning is harmless compared with a failed load. I reuse the exact existing message so nothing that reads warnings sees a new text.

linkKeyframes needs no change. An empty list, which is what all three string paths can now produce, is already left alone by its isEmpty check. A list with gaps where expressions were is just a shorter list of real keyframes.

A test should pin down four things. A property whose value is a string followed by another key in the enclosing object: the empty list comes back and the reader then gives the next name without throwing. A "k" given as a string followed by an unknown key: the result is empty and the object closes cleanly. A "k" array with a string between two keyframe objects: exactly the two surrounding keyframes come back, the first with its end frame set from the second's start. In each case the expression warning should be present in the composition's warnings.

@@ -20,10 +20,10 @@
 			ValueParser<T> valueParser) throws IOException {
 		List<Keyframe4<T>> keyframes = new ArrayList<>();
 		
-		// A string here is an expression, not keyframe data. It records a warning and returns an
-		// empty list without consuming the token.
+		// A string here is an expression, not keyframe data. It records a warning, consumes the
+		// string so the caller's reader stays aligned on the next token, and returns an empty list.
 		if (reader.peek() == JsonToken.STRING) {
-			composition.addWarning("Lottie doesn't support expressions.");
+			skipExpression(reader, composition);
 			return keyframes;
 		}
 		
@@ -31,7 +31,11 @@
 		while (reader.hasNext()) {
 			switch (reader.nextName()) {
 				case "k":
-					if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+					if (reader.peek() == JsonToken.STRING) {
+						// An expression in place of the value yields no keyframe; it is read past
+						// so the remaining names of this object still parse.
+						skipExpression(reader, composition);
+					} else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 						reader.beginArray();
 						// A number right after the array start means the array is one static
 						// value, not a list of keyframe objects. It is parsed whole as a single
@@ -44,6 +48,12 @@
 							// Otherwise each array element is a keyframe object, parsed with the
 							// animated flag true.
 							while (reader.hasNext()) {
+								// An expression among the keyframes is skipped on its own, so the
+								// keyframes around it are still parsed and linked.
+								if (reader.peek() == JsonToken.STRING) {
+									skipExpression(reader, composition);
+									continue;
+								}
 								Keyframe4<T> keyframe =
 										KeyframeParser3.parseValue(
 												reader, composition, scale, valueParser,
@@ -53,7 +63,7 @@
 						}
 						reader.endArray();
 					} else {
-						// A non-array value is a single static keyframe.
+						// A non-array, non-string value is a single static keyframe.
 						Keyframe4<T> keyframe = KeyframeParser3
 								.parseValue(reader, composition, scale, valueParser, false);
 						keyframes.add(keyframe);
@@ -69,6 +79,16 @@
 		// following keyframe.
 		linkKeyframes(keyframes);
 		return keyframes;
+	}
+	
+	/**
+	 * Records that expressions are unsupported and consumes the expression string, leaving the
+	 * reader on the token after it.
+	 */
+	private static void skipExpression(JsonReader reader, LottieComposition composition)
+			throws IOException {
+		composition.addWarning("Lottie doesn't support expressions.");
+		reader.skipValue();
 	}
 	
 	/**
